The recording test only checks the timer at a few seconds, so nothing confirms it reads correctly once a recording passes a minute. Also, the remembered scan path carries over between tests, so a later test could pass on an earlier test's scan. Cover both.

Today the single test opens the audio list and starts recording in the dialog. It advances the paused main looper by 3500 ms and expects tv_time to read "00:03". It then stops and checks that the scanned file lies in the public Music directory and is listed. The two-field "00:03" shows a minutes:seconds display, but with only three seconds elapsed the minutes field is never anything but zero. A timer that counted seconds without carrying into minutes, or that stopped after 59, would still pass. Long recordings are the normal case for this dialog, so that gap matters.

I want a second case that lets 65.5 s pass. Under whole-second display it should read "01:05". At 3500 ms the present test expects "00:03", so its minutes field stays at 0. At 65500 ms the minutes field must carry to 1, leaving 5 seconds, and only a correct carry gives "01:05". I follow the existing test's steps exactly, with the same views and the same idleFor call. That way the only difference is the elapsed time, and a failure points at the timer rather than at setup.

Adding a second test exposes a weakness in the static `scanned` field. The Scanner shadow writes it and nothing ever clears it. If the new test stopped recording and no scan happened, `scanned` would still hold the first test's file. A parent-directory check against Music would then pass wrongly. I clear it in a @Before method so each test starts from null. The new test asserts it is non-null after stopping, which proves this recording was scanned. I keep the existing test's checks unchanged; the reset only makes its reading of `scanned` reliably its own. The field comment still holds, because the field still holds the path of the last scan. The reset needs a new import of org.junit.Before.

The new case stops, idles and checks that the scan lands in Music. A minute-long recording must end up in the same place as a short one. Listing by name is already covered by the first test, so I do not repeat it.

@@ -16,6 +16,7 @@
 import com.norletec.projectionscreen.ui.mime.screen.LocalScreenActivity;
 import com.xiaoshizi.csjzyxgs.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -58,6 +59,28 @@
         assertNotNull(find(list.getWindow().getDecorView(), scanned.getName()));
     }
 
+    @Before
+    public void clearScan() {
+        scanned = null;
+    }
+
+    @Test
+    public void timerCarriesIntoMinutes() throws Exception {
+        Activity host = start(Activity.class, null);
+        LocalScreenActivity.goLocalScreenActivity(host, LocalScreenActivity.TYPE_AUDIO);
+        Activity list = next(host);
+        list.findViewById(R.id.iv_record_audio).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_record).performClick();
+        // 65.5 s must carry into the minutes field and still show whole seconds only.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(65500));
+        assertEquals("01:05", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+        dialog.findViewById(R.id.iv_record).performClick();
+        idle();
+        assertNotNull(scanned);
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), scanned.getParentFile());
+    }
+
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         @Implementation
